The RetrofitClient Builder only works if its methods are called in exactly one order: initOkHttp, then addInterceptor, then createRetrofit, then build. Calling addInterceptor or createRetrofit before initOkHttp crashes with a NullPointerException. An interceptor added after createRetrofit is silently left out of the client that gets installed. Setup code should not have to know this order. Any interceptor registered before build should end up on the installed client, and a Builder that never calls initOkHttp should get the usual defaults. The existing call chains must keep behaving as they do now, and a bad base URL must still be rejected by createRetrofit.

Today each Builder method does real work the moment it is called. initOkHttp creates the OkHttp builder with the 20-second timeouts and the three application interceptors. addInterceptor calls mBuilder.addNetworkInterceptor directly. createRetrofit calls mBuilder.build(), which freezes the client, and then builds the Retrofit around it. build only passes the three finished objects to the singleton. That is where the strict order in the file's header comment comes from. It is a precondition that nothing enforces except a crash, or in one case nothing at all.

There are three failure modes. If addInterceptor runs before initOkHttp, mBuilder is still null and the call throws a NullPointerException. The same happens if createRetrofit runs before initOkHttp. The worst case is the quiet one. With initOkHttp().createRetrofit(url).addInterceptor(x).build(), the interceptor x goes onto mBuilder after the client was already built from it. The stored OkHttpClient never runs x, and nothing reports it. The inline comment in createRetrofit even admits this.

For a concrete example, take new Builder(ctx).createRetrofit(url).addInterceptor(x).build(). Today it throws at createRetrofit. Now take new Builder(ctx).initOkHttp().createRetrofit(url).addInterceptor(x).build(). Today it installs a client whose only interceptors are AddHeaderInterceptor, ReceivedTokenInterceptor and the logging interceptor, with no network interceptor at all. After the change, both chains should install a client with those three application interceptors plus x as a network interceptor. The chain the application uses at startup, initOkHttp().createRetrofit(AppConst.getBaseUrl()).build(), must produce the same client as today: the three application interceptors and no network interceptors.

The fix is to make the Builder record its settings and do all the assembling in build. Network interceptors go into a list owned by the Builder, mNetworkInterceptors, in the order addInterceptor receives them. That list exists from construction, so addInterceptor no longer depends on mBuilder and can come first. createRetrofit stores a configured Retrofit.Builder instead of a finished Retrofit. build then makes sure the defaults exist, builds the client from the defaults plus the recorded interceptors, attaches it to the stored Retrofit.Builder, and hands everything to the singleton as before.

One thing has to stay exactly where it is: base URL validation. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException when the path does not end in a slash. Today that exception comes out of createRetrofit. If I only stored the string and called baseUrl in build, a bad URL would surface one call later, and that is a visible difference for callers. Storing the Retrofit.Builder with baseUrl already applied keeps the check inside createRetrofit. If the check throws, the previously recorded builder is left untouched. The RxJava2 call adapter and the Gson converter are set up there too, unchanged.

I considered a simpler patch: make addInterceptor and createRetrofit call initOkHttp themselves, and have addInterceptor rebuild mRetrofit if one already exists. That fixes the crashes, but it spreads the assembly logic across three methods. It also means every late interceptor builds a throwaway client and Retrofit. Recording and assembling once in build is easier to reason about and matches what the header comment should really promise.

A subtle point is repeated builds. If build added the recorded interceptors straight onto mBuilder, a second build() on the same Builder would add each one a second time. A repeated build is a legitimate way to pick up interceptors added later. So the client is assembled from a copy. mBuilder.build().newBuilder() gives a fresh OkHttpClient.Builder that carries the timeouts and application interceptors. The recorded network interceptors are added to that copy, and mBuilder stays as initOkHttp left it. I put this in a small private createClient method so build stays readable. The extra intermediate OkHttpClient is cheap, because no connection pool work happens until a request is made.

Calling build() twice also has to be safe on the Retrofit side. Retrofit.Builder.client replaces the call factory rather than adding one. Retrofit.Builder.build copies its adapter and converter lists when it builds, so reusing mRetrofitBuilder does not stack factories. Each build therefore produces a fresh Retrofit bound to the latest client. The singleton's own build(Builder) already replaces all three statics together, so proxies made earlier keep their old Retrofit, as the comment on create says.

build now calls initOkHttp itself before assembling. initOkHttp is already idempotent: the double null check keeps the first OkHttp builder on repeat calls. That makes an explicit initOkHttp optional. Chains that call it explicitly, like the one at application startup and the one the push test starts with, behave the same. A Builder that never calls it gets the default timeouts and header/token/logging interceptors instead of a NullPointerException, which is the outcome the task asks for. The mContext that both interceptors need is still set by the constructor, so it is always ready when build triggers initOkHttp.

build without createRetrofit still has to fail. With no base URL there is nothing sensible to build. Today that case dies inside the singleton's TUtil.checkNotNull on builder.mOkHttpClient, or on builder.mBuilder if initOkHttp was never called. After the change, build checks mRetrofitBuilder with TUtil.checkNotNull first, before touching anything else, so it still fails in the same way and no half-built client is handed over. The singleton's own checks on builder.mBuilder, builder.mOkHttpClient and builder.mRetrofit stay. They now always pass on the normal path, because build fills those fields just before passing the Builder along.

The static mBuilder in RetrofitClient still receives the Builder's mBuilder, which is now the default builder without the network interceptors. That field is private and nothing in the class reads it, so this does not change any behaviour a caller can observe. The client and Retrofit that create() actually uses carry the full configuration.

The interceptor order inside a request is unchanged. OkHttp keeps application interceptors and network interceptors in separate lists. Whether addInterceptor happens before or after initOkHttp, the client still runs the header interceptor, then the token reader, then the logger, and only then the recorded network interceptors in their recorded order. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

Several comments become false and need rewriting. The file header describes the fixed order. The addInterceptor comment says initOkHttp must run first and createRetrofit must come after. The build comment says createRetrofit must already have produced the client. The createRetrofit comment and its inline note describe freezing the client. The initOkHttp comment should mention that build applies it if needed. I am leaving the interceptors themselves and getInstance alone; they are unrelated to the ordering problem.

A test should pin down each ordering. First, addInterceptor before initOkHttp and before createRetrofit, then build, should install a client whose networkInterceptors() contains the interceptor. Second, addInterceptor after createRetrofit should give the same result. Third, a chain with no initOkHttp call should yield a client with the 20-second timeouts and three application interceptors. Fourth, calling build twice should not duplicate a network interceptor. Fifth, createRetrofit with a base URL lacking a trailing slash should still throw IllegalArgumentException right there. Sixth, build without createRetrofit should still fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Retrofit, configured through the nested Builder and then used to create
- * API interfaces. A Builder is expected to run initOkHttp, then any addInterceptor calls, then
- * createRetrofit, and finally build, which copies its OkHttp builder, client and Retrofit into
+ * API interfaces. A Builder only records its settings: initOkHttp, addInterceptor and
+ * createRetrofit may be called in any order, and build assembles the OkHttp client and Retrofit
+ * from everything recorded so far before copying its OkHttp builder, client and Retrofit into
  * this class's static fields. Each request passes through AddHeaderInterceptor, which attaches the
  * stored login token, push id and device headers, and then ReceivedTokenInterceptor, which saves
  * any token the server returns so that the next request carries it. create() can only hand out a
@@ -17,6 +18,7 @@
 import com.allen.common.util.TUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +113,17 @@
         private OkHttpClient mOkHttpClient;
         private Retrofit mRetrofit;
         /**
+         * Set by createRetrofit, which already checks the base URL; the client is attached only in
+         * build, so the Retrofit always sees the final interceptor list.
+         */
+        private Retrofit.Builder mRetrofitBuilder;
+        /**
+         * Network interceptors in the order addInterceptor received them. They are kept apart from
+         * mBuilder so they can be recorded before initOkHttp and still be applied exactly once per
+         * build.
+         */
+        private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+        /**
          * Handed to both interceptors in initOkHttp, so it must be set by the constructor before
          * that call.
          */
@@ -121,40 +134,56 @@
         }
 
         /**
-         * Registers a network interceptor, which OkHttp runs after the application interceptors
-         * from initOkHttp and only for requests that reach the network. mBuilder starts null, so
-         * initOkHttp must run first, and this must come before createRetrofit, because the client
-         * is frozen from mBuilder there.
+         * Records a network interceptor, which OkHttp runs after the application interceptors from
+         * initOkHttp and only for requests that reach the network. It may be called before or after
+         * initOkHttp and createRetrofit; every interceptor recorded before build reaches the client.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             TUtil.checkNotNull(interceptor);
-            mBuilder.addNetworkInterceptor(interceptor);
+            mNetworkInterceptors.add(interceptor);
             return this;
         }
 
         /**
-         * Passes this Builder to the singleton; createRetrofit must already have run, or the
-         * client and Retrofit fields are still null.
+         * Assembles the OkHttp client and Retrofit from the recorded settings and passes this
+         * Builder to the singleton. createRetrofit must have run, or there is no base URL to build
+         * against; initOkHttp is applied here if it was never called. Calling build again after
+         * more addInterceptor calls produces a new client that includes them.
          */
         public void build() {
+            TUtil.checkNotNull(mRetrofitBuilder);
+            initOkHttp();
+            mOkHttpClient = createClient();
+            mRetrofit = mRetrofitBuilder.client(mOkHttpClient).build();
             RetrofitClient.getInstance().build(this);
         }
 
         /**
-         * Retrofit requires a base URL whose path ends in a slash, or it throws
-         * IllegalArgumentException. The builder then adapts calls into RxJava2 Observables and
-         * parses bodies with Gson.
+         * Copies the default builder from initOkHttp and adds the recorded network interceptors to
+         * the copy, so mBuilder itself never accumulates them and repeated builds do not add the
+         * same interceptor twice.
+         */
+        private OkHttpClient createClient() {
+            OkHttpClient.Builder clientBuilder = mBuilder.build().newBuilder();
+            for (Interceptor interceptor : mNetworkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            return clientBuilder.build();
+        }
+
+        /**
+         * Records the base URL. Retrofit requires a base URL whose path ends in a slash, or it
+         * throws IllegalArgumentException, and that check still happens here rather than in build.
+         * The Retrofit adapts calls into RxJava2 Observables and parses bodies with Gson; the OkHttp
+         * client is attached in build, so this may be called before initOkHttp or addInterceptor.
+         * A second call replaces the recorded base URL.
          */
         public Builder createRetrofit(String baseUrl) {
             TUtil.checkNotNull(baseUrl);
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+            mRetrofitBuilder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(baseUrl);
-            // Builds the client from mBuilder's current state, so interceptors added to mBuilder
-            // after this point do not reach it.
-            mOkHttpClient = mBuilder.build();
-            mRetrofit=retrofitBuilder .client(mOkHttpClient).build();
             return this;
         }
 
@@ -162,7 +191,8 @@
          * The lock is on the class, but mBuilder belongs to this Builder instance, so each Builder
          * gets its own OkHttp builder and repeat calls on one Builder keep the first. With
          * 20-second connect, write and read timeouts, headers are added before the token reader
-         * and logger see the request.
+         * and logger see the request. build calls this too, so calling it explicitly is optional;
+         * network interceptors from addInterceptor are kept out of mBuilder and added in build.
          */
         public Builder initOkHttp() {
             if (mBuilder == null) {
